The topic list offers pull-up paging forever. When the server has no more topics, a pull-up gets an empty page but still moves the page counter on, so every further pull-up asks for an even later page that is also empty. The list should notice when it has reached the end, stop offering pull-up, and offer it again after a successful refresh.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and never changes mode. Pulling up goes through `GetDataTask(true)` to `getCoterieSecondList(true)`, which asks for `pageIndex + 1`. In `onResponse`, any successful reply sets `pageIndex = requestPage` and appends `json.getData()`, even when that data is empty. So once the topics run out, each pull-up moves `pageIndex` forward by one and asks for a page that is further past the end.

Here is an example. With `pageIndex` at 3 and a page 4 that comes back empty, the present code leaves the list as it was but sets `pageIndex` to 4. The next pull-up asks for page 5, then 6, and so on. With the new code, the empty page 4 leaves `pageIndex` at 3 and switches the list to `Mode.PULL_FROM_START`, so only pull-down is left. A later successful refresh asks for page 1, sets `pageIndex` to 1, replaces the list and brings back `Mode.BOTH`.

A separate "has more" field would also work, but the pull-to-refresh view already has the right control for this. Switching its mode removes the pull-up gesture, so no request is sent at all, and the gesture being gone tells the user there is nothing more to load. I change the mode after `onRefreshComplete()` rather than inside the try block. Changing the mode while the header or footer is still in its refreshing state is probably fragile, and putting the change after `onRefreshComplete()` also handles success, error code and parse exception the same way. Two local flags carry the decision out of the try block. One marks that the end was reached. The other marks that a refresh succeeded, which is the point where pull-up comes back. A failed refresh restores nothing, because the list and counter are unchanged and the end is still the end. The host activity's tab selection calls `getCoterieSecondList(false)`, so choosing a tab also counts as a refresh and brings pull-up back when it succeeds.

The end test applies only to load-more and treats a null data list the same as an empty one. A refresh that returns nothing keeps today's behaviour: the list is cleared and `addAll` runs as before. An empty first page is a valid result for a refresh, not a sign that paging has ended. The server's toast message is still shown just as before. The comment on `setMode` in `initView` now has to say that pull-up can be switched off.

A test should check these cases. An empty load-more response leaves `pageIndex` and `entities` unchanged and leaves the view in `PULL_FROM_START`. A successful refresh afterwards restores `BOTH` and resets `pageIndex` to 1. A non-empty load-more still appends and still advances the counter.

@@ -76,7 +76,8 @@
 
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.communityItem_list);//下拉刷新控件
-        // BOTH enables both pull directions, which map to the two callbacks below.
+        // BOTH enables both pull directions, which map to the two callbacks below. Pull-up is
+        // switched off when a load-more page comes back empty and restored by a successful refresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -107,22 +108,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set when a load-more page is empty, i.e. there is nothing after pageIndex.
+                        boolean reachedEnd = false;
+                        // Set when a refresh succeeds, which makes pull-up available again.
+                        boolean refreshed = false;
                         try {
                             LogUtils.logDebug("获取二级圈子列表" + response);
                             Gson gson = new Gson();
                             CommunityInfoJson json = gson.fromJson(response, CommunityInfoJson.class);
                             //成功
                             if (json.isSuccess()) {
-                                // Because pageIndex updates only here, a failed or cancelled
-                                // request leaves it unchanged, and the next pull-up asks for the
-                                // same page again.
-                                pageIndex = requestPage;
-                                // A refresh replaces the list; load-more appends.
-                                if (!isMore) {
-                                    entities.clear();
+                                if (isMore && (json.getData() == null || json.getData().isEmpty())) {
+                                    // No more pages: keep pageIndex so it still names the last
+                                    // page with data, and leave the list as it is.
+                                    reachedEnd = true;
+                                } else {
+                                    // Because pageIndex updates only here, a failed or cancelled
+                                    // request leaves it unchanged, and the next pull-up asks for the
+                                    // same page again.
+                                    pageIndex = requestPage;
+                                    // A refresh replaces the list; load-more appends.
+                                    if (!isMore) {
+                                        entities.clear();
+                                        refreshed = true;
+                                    }
+                                    entities.addAll(json.getData());
+                                    adapter.notifyDataSetChanged();
                                 }
-                                entities.addAll(json.getData());
-                                adapter.notifyDataSetChanged();
                             }
                             else {
                                 handleJsonCode(json);
@@ -135,6 +147,12 @@
                         // response stops the pull indicator; the error listener below does the
                         // same for network errors.
                         mPullToRefreshListView.onRefreshComplete();
+                        // The mode changes only after the indicator has stopped.
+                        if (reachedEnd) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (refreshed) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
